The addExp script command always splits its amount across the active fighters by integer division. A script that wants to reward every party member with the same fixed experience, for example a quest reward of 100 each, has to know the party size and multiply beforehand, and any remainder from the split is lost. Please add a script command, callable from scripts as addExpEach, that gives the full amount to every active fighter. It should produce the same messages as addExp: the gain line, the level-cap notice and the level-up lines. The existing commands and their indices must not change.

Today reportLevelUp, which is registered as "addExp" at index 3, pops one IntBox and reads the fighters from getFighters(1). It writes one of two gain lines depending on whether fewer than two fighters are present. Then, for each fighter, it adds the level-cap notice when the level is at or above Game.levelCap and the cap is not 70. It calls role.addExp with exp / fighters.length and adds a level-up line when that returns true. The split is built in. A script cannot say "give this much to each", so a per-head reward depends on the party size and loses the remainder of the division.

The simplest approach would be a second copy of reportLevelUp with the division taken out. That would duplicate the two message branches and the whole per-fighter loop, and the two copies would drift apart the next time the cap rule or a message wording changes. Instead I move the message-and-award part into a private helper, grantExp, which takes the fighter array and the amount each fighter receives. reportLevelUp then computes exp / fighters.length and passes it in, and the new grantExpToEach passes the popped amount unchanged. The cap check, the addExp call and all three message formats exist in one place.

I considered adding an optional second argument to addExp that switches off the split. The handlers pop their arguments in a fixed order with ArgQueue.next, though, and nothing in this class tells whether another argument is waiting. giveItem only reads its fourth argument because type is 1. An optional flag on addExp would therefore make existing scripts ambiguous. A separate command name is clearer, and it leaves existing addExp calls untouched.

The command registration has three parts that have to agree. The new name goes at the end of commandNames, so it takes index 5. Indices 0 to 4 stay as they are, so scripts already compiled against them still resolve. dispatch gets a case 5 that calls grantExpToEach. The constructor comment now says the order runs from getEquiID at 0 to addExpEach at 5, and the file header now counts six handlers instead of five. Construction does not change: FighterRoster still calls new ResultHandler(this, message) with the same two arguments.

Behaviour of the existing addExp must stay exactly as it is. With 100 experience and three fighters, the share is 33, the plural gain line carries 33, and each role gets addExp(33), both before and after. With one fighter and 50, the singular line carries 50 and the role gets 50. The helper evaluates the length < 2 test on the same array, so the wording choice is identical. Computing the share before calling the helper keeps the existing failure points too. An empty fighter array still throws the division-by-zero at the same moment, before any message is appended, and a null array still fails on .length, as it does now.

For the new command, 100 with three fighters yields the plural line with 100, and each fighter receives addExp(100). Each still gets the cap notice when their level is at or above the cap, and a level-up line when addExp returns true. With a single fighter, addExpEach and addExp give the same result. There is one edge case. An empty fighter array does not divide, so grantExpToEach appends the singular gain line and then loops over nothing. That is harmless and avoids the exception, but it is worth noting. A null array fails the same way it does for addExp. I am not adding guards here, because addExp does not guard either, and changing that is a separate decision.

The reportLevelUp javadoc still describes its behaviour correctly: the integer split, the two wordings, the cap notice and the level-up line. Those now run through the helper, but their effect is the same. The new method gets its own short doc saying it does not split and that its messages match reportLevelUp.

A test should pin down several things. With three fighters and 100, addExp still passes 33 to each role and writes 33 in the plural line, and addExpEach passes 100 to each and writes 100. With one fighter, both commands produce the singular line. dispatch(args, 5) reaches the new handler, and commandNames[5] is "addExpEach". A fighter at or above the cap gets the notice from both commands, and index 4 still returns the average level.

@@ -1,6 +1,6 @@
 /*
  * Script commands that turn battle results into rewards. dispatch maps a command index to one of
- * five handlers. Each handler pops IntBox arguments in a fixed order with ArgQueue.next, then
+ * six handlers. Each handler pops IntBox arguments in a fixed order with ArgQueue.next, then
  * changes the party through the roster or the inventory through ItemManager. Reward commands
  * append their text lines to the shared messages Vector and return null, while getEquiID and
  * getGrade return an IntBox.
@@ -19,8 +19,8 @@
     private FighterRoster context;
 
     public ResultHandler(FighterRoster roster, Vector messages) {
-        // Order must match the cases in dispatch, from getEquiID at 0 to getGrade at 4.
-        this.commandNames = new String[]{"getEquiID", "addGoods", "addJB", "addExp", "getGrade"};
+        // Order must match the cases in dispatch, from getEquiID at 0 to addExpEach at 5.
+        this.commandNames = new String[]{"getEquiID", "addGoods", "addJB", "addExp", "getGrade", "addExpEach"};
         this.messages = messages;
         // The ItemManager is looked up once, through roster.host.world, and reused by every
         // command.
@@ -40,6 +40,8 @@
                 return this.reportLevelUp(args);
             case 4:
                 return this.averageLevel(args);
+            case 5:
+                return this.grantExpToEach(args);
             default:
                 return null;
         }
@@ -71,11 +73,26 @@
      */
     public final Value reportLevelUp(Vector args) {
         int exp = ((IntBox)ArgQueue.next(args)).value;
-        Combatant[] fighters;
-        if ((fighters = this.context.getFighters(1)).length < 2) {
-            this.messages.addElement("\u83b7\u5f97" + exp / fighters.length + "\u7ecf\u9a8c");
+        Combatant[] fighters = this.context.getFighters(1);
+        this.grantExp(fighters, exp / fighters.length);
+        return null;
+    }
+
+    /**
+     * Gives the full popped amount to every fighter of getFighters(1) without splitting it; the
+     * message lines are the same as those of reportLevelUp.
+     */
+    public final Value grantExpToEach(Vector args) {
+        int exp = ((IntBox)ArgQueue.next(args)).value;
+        this.grantExp(this.context.getFighters(1), exp);
+        return null;
+    }
+
+    private void grantExp(Combatant[] fighters, int share) {
+        if (fighters.length < 2) {
+            this.messages.addElement("\u83b7\u5f97" + share + "\u7ecf\u9a8c");
         } else {
-            this.messages.addElement("\u6bcf\u4eba\u83b7\u5f97" + exp / fighters.length + "\u7ecf\u9a8c");
+            this.messages.addElement("\u6bcf\u4eba\u83b7\u5f97" + share + "\u7ecf\u9a8c");
         }
 
         for(int i = 0; i < fighters.length; ++i) {
@@ -83,12 +100,10 @@
                 this.messages.addElement("\u63d0\u793a\uff1a" + fighters[i].role.name + "\u5df2\u7ecf\u5230\u8fbe\u7b49\u7ea7\u6781\u9650\u3002");
             }
 
-            if (fighters[i].role.addExp(exp / fighters.length)) {
+            if (fighters[i].role.addExp(share)) {
                 this.messages.addElement(fighters[i].role.name + "\u5347\u5230\u4e86" + fighters[i].role.getLevel() + "\u7ea7");
             }
         }
-
-        return null;
     }
 
     public final Value addGold(Vector args) {
